Finding a loopback recording binder should survive any failure of the first route. Today an Error raised while calling the vendor method on AudioManager, or any failure while fetching AudioManager itself, goes straight to the encoder asking for the binder, and the platform audio service is never tried. A binder whose hosting process has already died is also accepted as a good result. We want every such case to be printed and to fall through to the next route, with getService returning either a binder that responds or null. The media_projection lookup should stay as it is.

The lookup is meant to be a chain: ask AudioManager through reflection, and if that has nothing, go through the platform audio service. The class comment also says that every lookup prints its failures and returns null. The first route does not live up to that. Its catch covers only Exception, as its own comment admits, and the getSystemService call sits ahead of the try. The second route already catches Throwable, so the two halves of one chain disagree about what counts as a failure.

The first route is the worst place for that gap, because it is the one with something behind it. Suppose the reflective call raises a NoSuchMethodError on some device. Under the present lines the Error passes the Exception clause, leaves miuiBinder and then getService, and arrives in the caller. Both the inner audio encoder and the mixing encoder call getService with the application context, so either would get the Error instead of a binder. Under the new lines the same Error is caught and printed, binder is still null, and getService moves on to the platform audio service.

The other weakness is what counts as success. getService only compares the result with null, and a binder is a handle to an object that usually lives in another process. If that process has died, the handle is still non-null, so the present code returns it and never tries the second route. The caller would probably learn of it only at its first transaction, when the fallback is no longer on offer. Checking inside the lookup is the only point where another route can still be taken.

For the check I prefer pingBinder to isBinderAlive. The latter reports what the local proxy already knows, and a proxy that has just arrived may not have been told of a death yet. A ping makes a real round trip to the host, at the price of one small blocking call per lookup. Since the second route is itself a remote call and the first very likely is too, that cost is acceptable. It remains a snapshot: the host can still die a moment later, and the encoders have to live with that as they do now.

I could test for life in getService after each route returns, but then a dead binder would need its own reporting there. Throwing from a small helper inside each route's try fits the existing style better: the catch that prints every other failure prints this one too, and the assignment to binder never happens, so the route yields null. An IllegalStateException naming the method that supplied the binder is enough to tell the two routes apart in the output. A null binder passes through the helper silently, because a vendor method returning null is an ordinary "nothing here", and today it prints nothing in the first route.

Take a first route that returns a non-null binder whose process is gone. At present null != binder holds and that binder is returned. Afterwards pingBinder gives false, the exception is printed, and the platform audio service is asked. If that one also gives a dead binder, getService returns null. With a responsive binder from AudioManager the caller receives the very same object as before, and the second route is not touched.

Moving getSystemService inside the try has a side effect: a null context no longer throws a NullPointerException out of getService but is printed and treated as a failed first route. I accept that, since the second route needs no context, and the known callers pass the application anyway. Catching Throwable also takes in things like OutOfMemoryError, which is the choice the second route has already made. The media_projection lookup is not part of this chain, so I leave it unchecked and say so in the class comment.

Tests should pin down the fall-through: an Error from the first route, a binder there whose ping is false, and a plain null must each lead to the second route's result. A binder that answers must be returned as it is, and two dead binders must give null without anything being thrown. Mocked IBinder objects with a chosen pingBinder answer cover the liveness part, while the reflective lookups probably need static mocking or a device.

@@ -1,8 +1,10 @@
 /*
  * Finds a binder for loopback audio recording. It first calls createBsAudioRecordForLoopback on
- * AudioManager through reflection. If that gives null, it goes through the platform audio service
- * looked up in android.os.ServiceManager. k3AudioBinder is separate and returns the
- * media_projection service binder. Every lookup prints its failures and returns null.
+ * AudioManager through reflection. If that fails in any way, gives null, or gives a binder whose
+ * process is gone, it goes through the platform audio service looked up in
+ * android.os.ServiceManager. A loopback binder is handed out only after it has answered a ping.
+ * k3AudioBinder is separate and returns the media_projection service binder without that check.
+ * Every lookup prints its failures and returns null.
  */
 package com.mivarex.discovery.record.util.innerrecorder.reflect.os;
 
@@ -16,6 +18,12 @@
 
 public class ServiceManager {
 
+    /**
+     * Tries the AudioManager route first and the platform audio service second. A route that
+     * throws, or whose binder no longer responds, counts as having found nothing.
+     *
+     * @return a binder that responded during the lookup, or null if neither route has one
+     */
     public static IBinder getService(Context context) {
         IBinder binder = miuiBinder(context);
         if (null != binder) {
@@ -35,7 +43,7 @@
             Class<?> cls = Class.forName("android.os.ServiceManager");
             Object invokeStaticMethod = MethodUtils.invokeStaticMethod(cls, "getService", "audio");
             IAudioService instance = IAudioService.Stub.asInterface((IBinder) invokeStaticMethod);
-            binder = instance.createAudioRecordForLoopback();
+            binder = requireLive(instance.createAudioRecordForLoopback(), "createAudioRecordForLoopback");
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -54,16 +62,29 @@
     }
 
 
+    /**
+     * Returns the binder once its process has answered a ping. A null binder passes through, since
+     * a route may simply have nothing to offer. A dead one throws, so that the route that got it
+     * prints the failure and gives null as for any other.
+     */
+    private static IBinder requireLive(IBinder binder, String source) {
+        if (null != binder && !binder.pingBinder()) {
+            throw new IllegalStateException(source + " gave a binder that does not respond");
+        }
+        return binder;
+    }
+
     private static IBinder miuiBinder(Context context) {
         IBinder binder = null;
-        // Only Exception is caught, so an Error from the reflective call reaches getService's
-        // caller.
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-
+        // Throwable is caught, not just Exception: whatever goes wrong here, getService must still
+        // get to try the platform audio service.
         try {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             ReflectUtils reflectUtils = ReflectUtils.reflect(audioManager);
-            binder = (IBinder) reflectUtils.method(IAudioService.BS_INVOKE_METHOD).get();
-        } catch (Exception e) {
+            binder = requireLive(
+                    (IBinder) reflectUtils.method(IAudioService.BS_INVOKE_METHOD).get(),
+                    IAudioService.BS_INVOKE_METHOD);
+        } catch (Throwable e) {
             e.printStackTrace();
         }
         return binder;
